The code that handles the sticker pack list response in StickerListFragment is hard to follow and easy to break. The same failure handling is written out three times, so a change to how a failed load looks must be made in every copy, and the success path is buried under nested conditions, some of which can never be false. Please make each outcome readable at a glance and have failure handling defined once. Behaviour must stay as it is: same log texts, toasts, visibility changes, listener calls, ignored late responses and reopening of the last selected pack.

The request for the sticker pack list can end in four ways while the fragment is attached: a usable object, a null object, a Volley error, or a failure with a message. The last three are treated alike. Each writes a log line, shows a long toast, hides the list and the progress bar, and calls onLoadingError if a listener is set. That sequence is spelled out in full three times, and nothing except the texts differs between the copies.

That repetition is the main cost. If somebody wants a retry view instead of a toast, or wants the listener told before the toast, three blocks have to change in step, and forgetting one gives a screen that behaves differently depending on how the server failed. The compiler would not notice. The listener matters to the program too: ArtistActivity creates this fragment and passes a loader listener to it, so a missed call in one branch would reach the activity.

The second problem is the shape of onRequestSucceed. The attachment check, the null check, the try and one more condition are nested, so the code that fills the list sits far to the right, and the null-object handling is an else a long way below the condition it belongs to.

The innermost condition does no work either. It tests that mStickerPackArrayList is not null and that getActivity() is not null, but the object has already been found non-null and a cast never turns a non-null reference into null. The activity has been checked a few lines earlier in the same callback, with only the cast and the assignment in between. Volley normally delivers on the main thread, where a fragment cannot be detached halfway through a method, so I treat the second check as redundant. That threading assumption rests on how ContentManager delivers its results, which is probably the usual way but worth confirming.

For the failures I want one private method, showLoadingError, that takes the string resource for the log, the string resource for the toast, and a detail text. Two resource parameters are needed because the Volley branch logs connectionLayerError but shows connectionError, while the other two branches use something_went_wrong for both. Collapsing them into one parameter would change either the log or the toast, and this work should change neither.

I considered putting the attachment check inside that method too, which would shorten the callbacks further. I decide against it because the Volley callback would then evaluate error.getMessage() before anyone has asked whether the fragment is still attached. Today a late error is dropped without being touched at all. Keeping the check in each callback preserves that exactly, and it leaves the rule about late responses visible at the entry points. The method's comment says that it must be called only while attached, since getString and the toast both need a context.

For the success path I turn the two outer conditions into early returns: no activity means return, a null object means report the error and return. What remains is a short try around a call to showStickerPackList, which stores the list, builds the adapter, switches the visibilities and replays the last selection. The cast stays at the call, inside the try, so a response of another type still throws there and still ends in the catch.

The catch deserves a careful look, because it is tempting to route it through the shared failure method as well. At present an exception while showing the packs is only logged: no toast, no listener call, and the progress bar is left as it was at that moment. That may not be ideal, but changing it would be a visible difference for the user and for the listener. It belongs in a separate decision, so I keep the log-only behaviour and the comment that describes it.

Two inputs show that the failure texts survive. If onRequestFailed receives "timeout" while attached, the present lines log the something_went_wrong text followed by " : timeout", toast something_went_wrong, set both views to GONE and notify the listener. With the shared method the detail is "timeout", the separator " : " is added there, and the same steps follow in the same order. If a Volley error has a null message, the present concatenation ends in " : null"; passing null as the detail gives the same ending, because string concatenation renders it the same way.

The null object needs one adjustment. Its log text is currently the something_went_wrong text plus the literal " : Object returns null". Since the shared method supplies the separator, the detail passed in must be just "Object returns null", otherwise the colon would appear twice. The resulting line is character for character what is logged now.

The replay of the last selection has a smaller version of the same awkwardness: one long statement fetches the list's adapter twice to obtain the view and the item id. I hold it in a local ListAdapter, which needs an import, and the call becomes readable. I could use the mStickerPackListAdapter field instead, but the existing comment says that the replay reads items through the list's adapter, and asking the list keeps that true without relying on the field matching it.

With a stored position of 3, the present code calls performItemClick with the view for position 3, the position 3 and the item id for 3. The new lines pass the same three values. With 0 the surrounding condition still skips the replay. If the stored position lies beyond a list that has become shorter, the adapter probably throws when asked for the view; that happens after the list has been made visible and the progress bar hidden, and the exception still travels up to the catch in onRequestSucceed and is logged. For this reason the replay has to stay the last step of showStickerPackList, and that call has to stay inside the try.

Order inside showStickerPackList matters in one more respect. The list field must be assigned before the replay, because the simulated click probably reads the pack from it, and setAdapter must come before the replay as well. I keep the existing sequence untouched and carry the comment about setAdapter along with it. Both new methods are private, so nothing changes for ArtistActivity, which only constructs the fragment and sets the listener.

A test for this should pin the outcomes rather than the structure. For each of the three failures it should check the toast text, that both views are GONE and that onLoadingError is called exactly once, and then repeat the cases without a listener to see that nothing throws. A response of the wrong type should leave the listener uncalled. A callback arriving after detachment should do nothing at all, and a successful list with a stored position of 3 should open the fourth pack.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,68 +64,72 @@
 			public void onRequestSucceed(Object object) {
 				// The response can arrive after the fragment has left its activity; then the
 				// result is dropped to avoid using a null context.
-				if (getActivity() != null) {
-					if (object != null) {
-						try {
-							// Unchecked cast; a response of another type throws and ends in the
-							// catch below, which only logs.
-							mStickerPackArrayList = (ArrayList<StickerPack>) object;
-							if (mStickerPackArrayList != null && getActivity() != null) {
-								mStickerPackListAdapter = new StickerPackListAdapter(getActivity(), R.layout.sticker_pack_item_layout, mStickerPackArrayList);
-								mStickerPackListAdapter.notifyDataSetChanged();
-								mStickerPacksListView.setAdapter(mStickerPackListAdapter);
-								mStickerPacksListView.setVisibility(View.VISIBLE);
-								mProgressBarLayout.setVisibility(View.GONE);
-								// Must follow setAdapter, because the replay reads items through
-								// the list's adapter.
-								loadLastSelectedStickerPackage();
-							}
-						}
-						catch (Exception ex) {
-							final String msg = ex.getMessage() == null ? "Error in getting stickerPackList!" : ex.getMessage(); 
-							Log.e(LOG_TAG, msg);
-						}
-					}
-					else {
-						Log.e(LOG_TAG, getString(R.string.something_went_wrong) + " : Object returns null");
-						Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-						mStickerPacksListView.setVisibility(View.GONE);
-						mProgressBarLayout.setVisibility(View.GONE);
-						if (mStickerLoaderListener!=null){
-							mStickerLoaderListener.onLoadingError();
-						}
-					}
+				if (getActivity() == null) {
+					return;
+				}
+				if (object == null) {
+					showLoadingError(R.string.something_went_wrong, R.string.something_went_wrong, "Object returns null");
+					return;
+				}
+				try {
+					// Unchecked cast; a response of another type throws and ends in the
+					// catch below, which only logs.
+					showStickerPackList((ArrayList<StickerPack>) object);
+				}
+				catch (Exception ex) {
+					final String msg = ex.getMessage() == null ? "Error in getting stickerPackList!" : ex.getMessage();
+					Log.e(LOG_TAG, msg);
 				}
 			}
 			
 			@Override
 			public void onRequestGetsVolleyError(VolleyError error) {
 				if (getActivity() != null) {
-					Log.e(LOG_TAG, getString(R.string.connectionLayerError) + " : " + error.getMessage());
-					Toast.makeText(getActivity(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-					mStickerPacksListView.setVisibility(View.GONE);
-					mProgressBarLayout.setVisibility(View.GONE);
-					if (mStickerLoaderListener!=null){
-						mStickerLoaderListener.onLoadingError();
-					}
+					showLoadingError(R.string.connectionLayerError, R.string.connectionError, error.getMessage());
 				}
 			}
 			
 			@Override
 			public void onRequestFailed(String errorMessage) {
 				if (getActivity() != null) {
-					Log.e(LOG_TAG, getString(R.string.something_went_wrong) + " : " + errorMessage);
-					Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-					mStickerPacksListView.setVisibility(View.GONE);
-					mProgressBarLayout.setVisibility(View.GONE);
-					if (mStickerLoaderListener!=null){
-						mStickerLoaderListener.onLoadingError();
-					}
+					showLoadingError(R.string.something_went_wrong, R.string.something_went_wrong, errorMessage);
 				}
 			}
 		});	
 	}
 			
+	/**
+	 * show the loaded sticker packs in the list and reopen the last selected one.
+	 */
+	private void showStickerPackList(ArrayList<StickerPack> stickerPacks) {
+		mStickerPackArrayList = stickerPacks;
+		mStickerPackListAdapter = new StickerPackListAdapter(getActivity(), R.layout.sticker_pack_item_layout, mStickerPackArrayList);
+		mStickerPackListAdapter.notifyDataSetChanged();
+		mStickerPacksListView.setAdapter(mStickerPackListAdapter);
+		mStickerPacksListView.setVisibility(View.VISIBLE);
+		mProgressBarLayout.setVisibility(View.GONE);
+		// Must follow setAdapter, because the replay reads items through
+		// the list's adapter.
+		loadLastSelectedStickerPackage();
+	}
+
+	/**
+	 * report a failed load: log it, show a toast, hide the list and the progress bar
+	 * and tell the listener. Call it only while the fragment is attached to its activity.
+	 * @param logMessageId string resource that starts the log line
+	 * @param toastMessageId string resource shown to the user
+	 * @param detail cause of the failure, only logged; may be null
+	 */
+	private void showLoadingError(int logMessageId, int toastMessageId, String detail) {
+		Log.e(LOG_TAG, getString(logMessageId) + " : " + detail);
+		Toast.makeText(getActivity(), getString(toastMessageId), Toast.LENGTH_LONG).show();
+		mStickerPacksListView.setVisibility(View.GONE);
+		mProgressBarLayout.setVisibility(View.GONE);
+		if (mStickerLoaderListener!=null){
+			mStickerLoaderListener.onLoadingError();
+		}
+	}
+
 	private void loadLastSelectedStickerPackage() {
 		int lastSelectedStickerPackage = ContentManager.getInstance().getSelectedStickerPack();
 		// Only stored positions above zero are replayed, e.g. 3 reopens the fourth pack, while 0
@@ -132,7 +137,8 @@
 		if (lastSelectedStickerPackage > 0) {
 			// performItemClick goes through onItemClick, so the replay stores the position again
 			// and opens the grid fragment exactly as a user tap would.
-			mStickerPacksListView.performItemClick(mStickerPacksListView.getAdapter().getView(lastSelectedStickerPackage, null, null), lastSelectedStickerPackage, mStickerPacksListView.getAdapter().getItemId(lastSelectedStickerPackage));
+			ListAdapter adapter = mStickerPacksListView.getAdapter();
+			mStickerPacksListView.performItemClick(adapter.getView(lastSelectedStickerPackage, null, null), lastSelectedStickerPackage, adapter.getItemId(lastSelectedStickerPackage));
 		}
 	}
 
